Deleting a saved history item whose download is stored as a folder leaves the folder and its files on disk. The user is still told the deletion succeeded. Deleting a saved item should remove its whole download, and the message should say whether that actually worked.

In onPositiveClick a Saved item's file is resolved through toContentItem().getFile(). The success test is `!file.isFile() || file.delete()`, so any path that is not a regular file counts as success straight away, and that includes a directory. Only after the toast is shown does the code call file.delete() on a directory. File.delete refuses a non-empty directory, and the result is ignored. So a download kept as a folder with content in it survives the deletion, while the user sees the success message and the row disappears from the list.

I want one helper that deletes a path together with everything below it and returns whether all of it went away. The toast decision then uses that result. I keep this inside the fragment as a small private static method built only on java.io.File (isDirectory, listFiles, delete). That avoids pulling in another utility. Checking the result of the existing trailing isDirectory block would not help, because the toast has already been shown by then and a non-empty directory still could not be removed. The helper tries every child even after one fails, so as much as possible is cleaned up. It calls delete on the path itself before combining the results, so the short-circuit never skips the parent.

Some cases behave the same as before. For a path that does not exist, the new test is `!file.exists()`, which still reports success, just as `!file.isFile()` did. For a regular file the helper simply calls delete, so the outcome is unchanged. listFiles can return null on an I/O error, and I treat that as no children, so the final delete reports the failure. The trailing directory block becomes redundant and goes away, and its comment goes with it. The comment above the toast is rewritten to describe the new rule. A test should pin down three things: a folder with nested files is fully removed with the success message, a missing path still reports success, and a child that cannot be deleted leads to the failure message.

Take a saved item whose path is a folder holding two files. Today `!file.isFile()` is true, so the success toast appears, and then `file.delete()` on the folder fails silently, leaving the folder and both files. With the change, both files and then the folder are deleted, the helper returns true, and the success toast appears. If one of the two files cannot be deleted, the helper returns false and the failure toast is shown instead.

@@ -534,6 +534,23 @@
   }
 
 
+  /**
+   * Deletes the given file, or the directory together with everything inside it. Every entry is
+   * tried even after a failure; the result is false if anything could not be deleted.
+   */
+  private static boolean deleteRecursively(final File file) {
+    boolean deleted = true;
+    if (file.isDirectory()) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          deleted &= deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() && deleted;
+  }
+
   @Override
   public final void onPositiveDismiss(final String tag) {}
 
@@ -551,18 +568,13 @@
           final File file =
               selectedItem.toContentItem().getFile(
                   ActivityUtils.getApplication(this));
-          // Success is reported when the path is not a regular file (there is nothing to delete)
-          // or when File.delete succeeds; failure is reported only for a regular file that could
-          // not be deleted.
-          if (!file.isFile() || file.delete()) {
+          // Success is reported when the path does not exist (there is nothing to delete) or when
+          // the file, or a directory with all of its contents, could be deleted; failure is
+          // reported when anything under the path is left behind.
+          if (!file.exists() || deleteRecursively(file)) {
             Toast.makeText(ActivityUtils.getApplication(this), ActivityUtils.findActivity(this).getResources().getString(R.string.download_delete_file_success), Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(ActivityUtils.getApplication(this), ActivityUtils.findActivity(this).getResources().getString(R.string.download_delete_file_failed), Toast.LENGTH_SHORT).show();
-          }
-          // File.delete removes a directory only when it is empty; the result is not checked and
-          // no message is shown for it.
-          if (file.isDirectory()) {
-            file.delete();
           }
         }
         // The item is passed to the UserActionLogger before it is removed from the in-memory
